Unlocking the phone several times in a row can play the same unlock video each time, even when the role has other unlock videos available. Each request is an independent weighted random pick, so a heavily weighted video follows itself often and the wallpaper looks stuck.

When a role has more than one usable unlock video, the video returned last time should rarely come straight back, while the configured weights still decide among the others. A role with a single unlock video must keep getting it, and requests that return null today must still return null. Remembering across process restarts is not needed.

The selection step passes the collected `unlockVideos` through `filterWeightedVideosByRuntimeState` in mode 2 and hands the result straight to `weightedRandomPick`. Whatever path comes back is logged and returned. Nothing in that step knows what the previous request for the same role produced, so each request is an independent draw. Independence is what makes repeats common, because the video with the highest weight is also the one most likely to follow itself.

Suppose a role has two usable videos, A and B, and that the pick gives A a 70 percent chance and B a 30 percent chance. If the last unlock returned A, the present code returns A again with probability 0.7. Three unlocks in a row all show A about 34 percent of the time. Someone who unlocks the phone often would reasonably conclude that the role has only one unlock video.

The missing piece is a small memory of the last returned path for each role, plus a selection that takes it into account. I key the memory by `roleId`, because switching from one role to another and back should not make either role forget its own last video. The value is the path string itself, since that is what `weightedRandomPick` returns and what the function hands to its caller.

For the selection I draw once as today, and if the result equals the remembered path I draw again from the same candidates, up to `MAX_UNLOCK_REDRAWS` times, which is 8. Rejecting a draw and repeating it leaves the relative weights of the other videos untouched. With three videos at 50, 30 and 20 percent, and the first one remembered, the other two still come up in a ratio of 30 to 20. I want the configured weights to keep their meaning, and this approach preserves them without any weight arithmetic of my own.

The obvious alternative is to remove the last video from the list before drawing. That would give a hard guarantee, but it means matching a `WeightedVideo` to a path inside this function, and the selection step so far treats those objects as opaque and leaves their interpretation to `weightedRandomPick`. Another option is to choose uniformly among the remaining videos, which would discard the weights. Redrawing only needs the call that is already made here, so it is the smaller dependency.

The price is that a repeat remains possible. In the 70 and 30 example, returning A after A now requires nine draws in a row to land on A, which is 0.7 to the ninth power, or about 4 percent instead of 70. With two equally weighted videos the chance falls from 50 percent to about 0.2 percent. A video that holds 90 percent of the weight still repeats about 39 percent of the time, which I accept because such a configuration clearly wants that video to dominate.

The loop has to be bounded, because there are cases in which no other result exists. A single candidate is the simple one, and I return the first pick immediately when the list has fewer than two elements. The less obvious case is an entry that lists two unlock triggers. It is collected once per matching trigger id, so the list can hold two elements that lead to the same path. The size check does not catch that case, but the redraws run out and the function returns the same path as it does today.

When the redraws are exhausted I return the first pick and not null. An unlock with a repeated video is much better than an unlock with no video at all. For the same reason, a redraw that yields null is skipped and does not replace a valid first pick. Only a null from the first draw makes the helper return null, so an empty or fully filtered list still reaches the existing warning and the existing `return null`.

The remembered path is written in one place, just before the result is logged and returned. Every earlier `return null` and the `catch` branch leave it alone. If A is returned, then a request fails, and then a third request succeeds, the third one still tries to avoid A. That matches what the user saw, because the failed request showed nothing new.

What I store is the path the function returned, which is not strictly the path that was played. If a caller requests an unlock video ahead of time and then discards it, the memory refers to a video nobody saw. The consequence is mild, since the next pick merely leans away from one valid video. Whether such a caller exists still has to be checked, but it does not change the design.

The memory is a file-level `ConcurrentHashMap`, because `loadUnlockVideoBody` is a suspend function and may run on different threads. Reading the last path and writing the new one is not atomic as a pair. Two simultaneous requests for one role could therefore both avoid the same old path and return the same new one. That is harmless for a cosmetic preference, so I do not add a lock. The map holds at most one string per role, which needs no eviction.

I keep the memory in the process only. After a restart the first unlock for each role finds no entry, the comparison with null never matches, and the first draw is returned exactly as before. Persisting the path would add stored state for very little benefit. The redraws probably cost little, because `weightedRandomPick` receives a list that is already built, but I still want to confirm that it has no side effects that matter when it is called several times for one unlock.

The header comment describes the pick as a plain weighted random pick, and that would no longer be the full story, so it has to mention the redraw. The comment on double collection should also say how such duplicates behave, because they are the reason why the size check alone is not enough. The function signature stays as it is, and the existing log texts and the mode 2 filter call keep their present form.

A test should seed the memory by requesting one video, then request many more, and check that immediate repeats are far rarer than the weight alone would give. It should also pin down that a role with one candidate gets the same path every time, and that a duplicated entry ends with that path and not null. Two roles requested alternately must not influence each other. Finally, an empty candidate list must still give null, and the request after it must still avoid the path that was returned before the failure.

@@ -3,12 +3,23 @@
  * walks from the base scene to scene content, then to the scene video, then to the video-change
  * entries and their triggers. Only type 1 triggers with param1 2 count here. Entries marked
  * needSecondRes == 1 are dropped when hasSecondLevelResources reports false for the role. The
- * collected videos pass the runtime-state filter in mode 2 and then a weighted random pick. A
- * broken link, an empty result or any exception returns null.
+ * collected videos pass the runtime-state filter in mode 2 and then a weighted random pick. When
+ * the pick lands on the path this role got last time, it is drawn again a limited number of times,
+ * so repeated unlocks show different videos where the role has them. A broken link, an empty
+ * result or any exception returns null.
  */
 package com.misadex.ipspace.wallpaper.native_.data.repository
 
 import com.misadex.modulecomponent.ModuleSharedComponents
+import java.util.concurrent.ConcurrentHashMap
+
+// Upper limit for extra draws after a pick repeats the last unlock video. The limit is needed
+// because all candidates may lead to the same path.
+private const val MAX_UNLOCK_REDRAWS = 8
+
+// Last unlock video path returned for each role. It lives only as long as the process, so the first
+// unlock after a restart is a plain weighted pick.
+private val lastUnlockPathByRole = ConcurrentHashMap<Int, String>()
 
 internal suspend fun NativeEngineRepository.loadUnlockVideoBody(
     roleId: Int,
@@ -16,7 +27,8 @@
     playingMainVideoPath: String?
 ): String? {
     // Early "return null" statements exit the function directly, and any thrown exception is
-    // turned into null by the catch.
+    // turned into null by the catch. None of these paths touches the remembered unlock video, so
+    // the next successful call still avoids the one that was returned last.
     return try {
         ModuleSharedComponents.logger.i(
             "wp_Repository",
@@ -125,7 +137,8 @@
                                     }
                                 }
                                 // Called once per matching trigger id, so an entry listing two
-                                // unlock triggers is collected twice.
+                                // unlock triggers is collected twice. Such duplicates lead to the
+                                // same paths and give the repeat check no real alternative.
                                 collectUnlockVideos(changeVideo, roleId, unlockVideos)
                             }
                         }
@@ -146,8 +159,8 @@
         )
 
         // Filter mode 2 is used here, where the swipe loader uses mode 1.
-        val selectedPath =
-            weightedRandomPick(filterWeightedVideosByRuntimeState(unlockVideos, roleId, 2), roleId)
+        val candidates = filterWeightedVideosByRuntimeState(unlockVideos, roleId, 2)
+        val selectedPath = pickUnlockPathAvoidingRepeat(candidates, roleId)
 
         // An empty list, a fully filtered list or a null pick all end in the same null as a
         // failure.
@@ -156,6 +169,8 @@
             return null
         }
 
+        // Only a path that is really returned is remembered for the next unlock of this role.
+        lastUnlockPathByRole[roleId] = selectedPath
         ModuleSharedComponents.logger.i("wp_Repository", "loadUnlockVideo: 选择结果 path=$selectedPath")
         selectedPath
     } catch (e: Exception) {
@@ -163,3 +178,40 @@
         null
     }
 }
+
+/*
+ * Draws one path by weight and draws again while the result equals the path this role got last
+ * time. Drawing again from the same candidates keeps the relative weights of the other videos.
+ * Returns null only when the first draw gives null.
+ */
+private suspend fun NativeEngineRepository.pickUnlockPathAvoidingRepeat(
+    candidates: List<NativeEngineRepository.WeightedVideo>,
+    roleId: Int
+): String? {
+    val firstPick = weightedRandomPick(candidates, roleId) ?: return null
+
+    val lastPath = lastUnlockPathByRole[roleId]
+    // A single candidate has no alternative, so its repeat is accepted at once.
+    if (firstPick != lastPath || candidates.size < 2) {
+        return firstPick
+    }
+
+    repeat(MAX_UNLOCK_REDRAWS) { attempt ->
+        val redrawnPath = weightedRandomPick(candidates, roleId)
+        // A null redraw is skipped, because the first pick is still a valid result.
+        if (redrawnPath != null && redrawnPath != lastPath) {
+            ModuleSharedComponents.logger.d(
+                "wp_Repository",
+                "loadUnlockVideo: 避免重复解锁视频，重新抽取次数=${attempt + 1}"
+            )
+            return redrawnPath
+        }
+    }
+
+    // Every draw hit the same path. Repeating the video is better than showing none.
+    ModuleSharedComponents.logger.d(
+        "wp_Repository",
+        "loadUnlockVideo: 重新抽取后仍为上次的解锁视频，继续使用 path=$firstPick"
+    )
+    return firstPick
+}
